The one-click opening's spinner is documented to close on the door's answer or after ten seconds, but the test only checks that it is up shortly after the tap. A spinner that never went away would pass unnoticed. Cover the closing too, keeping the present checks.

The description above oneClickOpeningInAllFunctionsKeepsItsSpinner promises two things: the spinner stays while the door is asked, and it closes on the answer or after ten seconds. Only the first is asserted. The test takes the latest dialog, requires it to be showing with 开锁中, and then destroys the screen straight away. Nothing looks at the dialog once the ten seconds are over, so a spinner that blocks the page for good satisfies every assertion.

Letting time run inside the existing test would be shorter, but it would lose the case that its last comment describes, where the screen is gone before the timeout comes due. I therefore keep that case and add a second test in which the screen stays open. Both need the same sign-in, menu row, tap and first spinner check, so that part becomes a private helper returning the ActivityController. The first test destroys the returned screen at once. The second picks up the same dialog through ShadowDialog, moves the main looper on and asserts that the dialog is no longer showing.

I advance the looper by eleven seconds, because a wait of exactly ten leaves no room if the opening starts its countdown slightly after the tap. The timeout probably runs on the main looper; if it used a background timer instead, moving the looper would not trigger it, and that has to be checked when the test first runs. The new test does not say which of the two endings closed the spinner, since the documented behaviour allows either.

Take a dialog that shows 开锁中 and is never dismissed: the present test passes, while the new one fails at assertFalse(hud.isShowing()). Take one dismissed at ten seconds: both tests pass. A dialog that vanishes right after the tap still fails the early check, now in both tests. The file's opening comment also needs to mention the second check.

@@ -4,7 +4,7 @@
  * A hidden menu is left out of the grid but still listed under "all functions". A separate part
  * drives the web view's script bridge, comparing a mart page with another page, and its file
  * chooser. The one-click opening test checks that the unlocking spinner is still up shortly after
- * the tap.
+ * the tap; a second one lets ten seconds pass and checks that it is gone.
  */
 package com.melreza.xch.home;
 
@@ -126,6 +126,23 @@
     /** The one-click opening keeps its spinner up while the door is asked: it closes on the answer or after ten seconds. */
     @Test
     public void oneClickOpeningInAllFunctionsKeepsItsSpinner() throws Exception {
+        // its timeout, ten seconds on, finds the screen gone
+        tapOneClickOpening().pause().stop().destroy();
+    }
+
+    /** On a screen that stays open the spinner does not outlast the ten seconds. */
+    @Test
+    public void oneClickOpeningInAllFunctionsClosesItsSpinner() throws Exception {
+        ActivityController<AllFunctionsActivity> controller = tapOneClickOpening();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // A second more than the timeout, in case it starts a little after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(hud.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the one-click opening, checks that its spinner is up, and returns the screen still open. */
+    private ActivityController<AllFunctionsActivity> tapOneClickOpening() throws Exception {
         signIn("13800000032", "secret");
         backend.table("menus").add(row("housingId", housingId(), "menuCode", "YJKM", "menuName", "一键开门", "menuType", "SQFW", "sort", 1));
         // The test turns Bluetooth on before the one-click opening is tapped.
@@ -141,7 +158,6 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         // Shortly after the tap, the latest dialog must still be showing its unlocking text.
         assertTrue(hud != null && hud.isShowing() && Screens.texts(hud.getWindow().getDecorView()).contains("开锁中"));
-        // its timeout, ten seconds on, finds the screen gone
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
